When this payment entry activity is still alive and the platform delivers a new intent to the running instance instead of creating a fresh one, that intent is never handed to the WeChat API. The payment result in it is lost and never reaches Unity. Later intents should be handled exactly like the launching one.

Right now `onCreate` is the only place that calls `api.handleIntent`, and it passes `getIntent()`. That covers the case where WeChat starts a fresh instance of the activity. If the entry activity is declared with a reusing launch mode, or is brought back to the front while an instance still exists, Android calls `onNewIntent` on the existing instance. The class does not override that method. The new intent is silently ignored, `onResp` never runs, and no function 4 message goes to Unity. The game would then wait forever for a payment result.

The cleanest fix is to move the try/catch around `handleIntent` into a small private helper. `onCreate` and a new `onNewIntent` override then both use it. I prefer that to copying the block into `onNewIntent`. The false return calls `finish()`, and the exception path logs the same error and prints the stack trace. Keeping both in one place means the two entry points cannot drift apart. In `onNewIntent` I also call `setIntent(intent)`, so anything reading `getIntent()` later sees the current intent rather than the stale launching one. Handling the new intent needs `android.content.Intent`, which is not imported yet.

The `onCreate` path stays as it is. The API is obtained through `WxSdkApiHelper.GetOrNewWxApi`, the launching intent is handled, and a false result finishes the activity. The log texts are unchanged. The subclass `WXPayEntryActivity` extends this class without, as far as I know, overriding any of these methods, so it picks up the new behaviour automatically.

Consider a second pay response delivered to a live instance with `errCode` 0. Today nothing happens and Unity receives no message. With the override, `onResp` sees `COMMAND_PAY_BY_WX`, `handlePayResp` sends `{"errCode":0,...}` under function id 4 with callback id -1, and the activity finishes. A non-WeChat intent delivered the same way makes `handleIntent` return false, so the activity now finishes instead of lingering. A test should deliver an intent through `onNewIntent` and assert that the Unity message is sent.

@@ -7,6 +7,7 @@
 package com.seltedor.stsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,8 +34,20 @@
 		
 		api = WxSdkApiHelper.GetOrNewWxApi(this);
 		
+		handleWxIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+	
+	private void handleWxIntent(Intent intent) {
 		try {
-			boolean handleIntentSucc = api.handleIntent(getIntent(), this);
+			boolean handleIntentSucc = api.handleIntent(intent, this);
 			
 			if (!handleIntentSucc) {
 				finish();
